The date-time picker always opens on whatever time its wheels begin with, which is probably the present moment. It only moves them when that time falls outside a bound. When a user reopens the picker to correct a start or end time they already chose, they see the current time and have to scroll every wheel back to their earlier choice. Callers should be able to open the picker on a given time, either a "yyyy-MM-dd HH:mm:ss" string or the Calendar a confirm reported. That time should still be kept inside any bound, and an empty or unusable value should change nothing.

Today the only thing that moves the wheels from outside is setMaxAndMinCalender. It stores one bound, reads the wheels through getTime, and calls startAt with maxCalendar when the shown time is after it, or with minCalendar when the shown time is before it. No public method puts the wheels on an arbitrary time. Whatever DateWheelMain starts at, which the class documentation calls the present time, is what the user sees first. Callers already keep the chosen start and end as strings: they pass them to setMaxAndMinCalender, and they receive a Calendar on confirm. So the value a user picked last time is at hand, but there is no way to hand it back to the dialog.

The feature is a public setInitialTime that exists in two shapes. One takes a string in the same "yyyy-MM-dd HH:mm:ss" format the bounds use. The other takes a Calendar, because that is what code 2 delivers to the callback. The string form goes through toCalendar, so it gets the same treatment the bounds get. An empty or null string yields null, an unparsable one yields null, and a parsed one is cut to the whole minute. When toCalendar returns null, the wheels stay where they are. That matches how an empty bound means "no bound" rather than some default.

The Calendar form clones its argument before zeroing seconds and milliseconds. A caller who hands back the Calendar from a confirm and keeps using it should not find it altered. A null Calendar is treated like an empty string and leaves the wheels alone. After truncation the time goes to startAt, which already clones before calling dateWheelMain.setTime. The extra clone is cheap, and it keeps startAt's promise that DateWheelMain never holds an object someone else owns.

The part that needs care is the interplay with bounds. Callers may set the initial time before or after setMaxAndMinCalender. If the initial time comes first, setMaxAndMinCalender already reads the wheels through getTime and pulls them into range, so nothing more is needed. If it comes after, the initial time could sit outside a bound that is already stored. Confirming from there would only produce a refusal toast. I therefore want the same clamp to run after the wheels are positioned. Rather than copying the before/after block, I am moving it into a private helper. setMaxAndMinCalender and the Calendar form of setInitialTime will both call it. The comparisons stay exactly as they are: strict before and after, with maxCalendar checked first and minCalendar only in the else branch. The behaviour of setMaxAndMinCalender therefore does not change for any existing caller.

I considered simply exposing startAt publicly. That would skip the minute truncation and the bound clamp, and a string caller would have to parse the date itself. Parsing the string inside the dialog reuses toCalendar and keeps one format for everything the dialog accepts. I also considered storing the initial time in a field and applying it in show. That adds state and an ordering rule for no gain, since the wheels exist from the constructor onward and can be moved at once.

Take an example with maxCalendar at 10:00 on some day, and setInitialTime("… 09:15:40") called afterwards for that day. toCalendar gives 09:15:00, and the wheels move there. The helper finds maxCalendar not before 09:15, and there is no minCalendar, so the wheels stay at 09:15. Under the present code there is no call that achieves this at all. The wheels would show the present time, or 10:00 if the present time is later. With an initial time of 11:30 instead, the wheels first go to 11:30, and the helper sees maxCalendar before 11:30 and calls startAt(maxCalendar), leaving 10:00 on the wheels. An initial time of exactly 10:00 stays, because before is strict. A confirm there then passes, because after is strict as well.

When both bounds are set and min lies after max, the clamp lands on max if the shown time is after max, just as setMaxAndMinCalender does today. Confirm will still refuse against min. That is an existing property of inconsistent bounds, not something this feature should paper over.

Several comments have to follow. The class javadoc should mention that the wheels can be placed on an earlier pick. The javadoc of setMaxAndMinCalender says the wheels start at the bound when "the present time" is outside it. That is no longer the only case, since the shown time may be one given to setInitialTime, so I am rewording it. The comment in startAt talks only about "the bound" being cloned. It will now also receive a caller's time, so I am widening it to say neither a stored bound nor a caller's Calendar is the object handed over. The explanatory comment about strict comparisons moves along with the block into the helper.

No existing caller changes. The code values, the toast texts, the order of dismiss and callback, and the MODE switch all stay as they are. Nothing in the callers needs to call the new method, so the current opening behaviour remains the default.

A test should pin down five things. A parsed string lands on its whole minute. An empty string and a garbage string leave the wheels untouched. An initial time later than an upper bound set earlier ends at that bound, and one equal to the bound minute stays. The Calendar passed to setInitialTime keeps its seconds after the call. Finally, calling setInitialTime before setMaxAndMinCalender still ends inside the bound, and setMaxAndMinCalender alone still moves the wheels exactly as it did before.

@@ -34,6 +34,8 @@
  * Date and time picker on wheels (year, month, day, hour, minute), driven by DateWheelMain.
  * Confirm reports code 2 with the picked Calendar (seconds cleared), cancel code 1. A bound set
  * with setMaxAndMinCalender is checked on confirm; a time outside it is refused with a toast.
+ * setInitialTime opens the wheels on an earlier pick instead of the present time, kept inside any
+ * bound.
  */
 public class DialogDateTime extends Dialog {
 
@@ -121,7 +123,8 @@
     /**
      * Bounds the pick by the other end of a range ("yyyy-MM-dd HH:mm:ss"; empty means no bound):
      * picking the start, the end is its latest time; picking the end, the start is its earliest.
-     * When the present time is outside the bound the wheels start at the bound.
+     * When the time on the wheels (the present time, or one given to setInitialTime) is outside
+     * the bound the wheels move to the bound.
      */
     public void setMaxAndMinCalender(String startTime, String endTime, boolean isStart) {
         // Only the field for one end is written; the other is left as it was, so a dialog used for
@@ -134,6 +137,41 @@
         // Example: picking the start with endTime at 10:00 while the wheels show 11:30,
         // maxCalendar is before the shown time, so the wheels jump to 10:00; with the wheels at
         // 09:15 nothing moves.
+        moveInsideBounds();
+    }
+
+    /**
+     * Puts the wheels on a time given as "yyyy-MM-dd HH:mm:ss", such as the value picked the last
+     * time the dialog was open. An empty or unparsable time leaves the wheels where they are. A
+     * time outside a bound already set is moved to that bound, as setMaxAndMinCalender does.
+     */
+    public void setInitialTime(String time) {
+        Calendar calendar = toCalendar(time);
+        if (calendar != null) {
+            setInitialTime(calendar);
+        }
+    }
+
+    /**
+     * As setInitialTime(String), for a Calendar such as the one a confirm reports; null leaves the
+     * wheels where they are. The Calendar passed in is not changed.
+     */
+    public void setInitialTime(Calendar time) {
+        if (time == null) {
+            return;
+        }
+        // Cut to the minute on a copy, the same way toCalendar and getTime cut their times.
+        Calendar calendar = (Calendar) time.clone();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        startAt(calendar);
+        moveInsideBounds();
+    }
+
+    /**
+     * Moves the wheels to the bound they pass, if any; the upper bound is checked first.
+     */
+    private void moveInsideBounds() {
         Calendar shown = getTime();
         // before and after are strict, so a shown time equal to the bound minute leaves the wheels
         // where they are.
@@ -195,8 +233,8 @@
     }
 
     private void startAt(Calendar calendar) {
-        // The bound is cloned so DateWheelMain receives its own Calendar and the stored bound
-        // object is never the one handed over.
+        // The Calendar is cloned so DateWheelMain receives its own, and neither a stored bound nor
+        // a caller's Calendar is ever the object handed over.
         dateWheelMain.setTime((Calendar) calendar.clone());
     }
 
